The "Estado de la Persona" filter of the earnings and deductions report is awkward and can contradict itself. Clicking the select, even just to look at the options, throws away everything that was chosen. When the user ends up with nothing selected, the state code sent with the report goes blank but its label keeps the previous state. We want the selection to survive a click, so options can be switched on and off one at a time, and the code and label always to describe the same choice. Codes, labels, starting selection and the ban on an empty selection stay as they are.

The form shows one multi-select, `estadoCompleto`, with the options "Activo" and "Retirado", and turns it into two other items: `estado`, which carries a single code, and `estado_nombre`, which carries the matching label. The report presumably works from those two, so the screen is only right while they agree with what the user sees in the select. Two things in the present code break that agreement or make the select unpleasant to use, and both come from the state logic being spread over several handlers.

The first is the click handler. It calls `estadoCompleto.clearValue()` on every click, with no check of what the click is for. A user who only opens the list to see the options loses the selection, and the comment beside it admits that the validator then refuses the empty field. Since the select starts with both options chosen, the most natural use of the filter, dropping one of the two, begins by destroying the choice and rebuilding it.

The same wipe also leaves the derived items behind. As far as I know, SmartGWT raises the changed event for user changes and not for a programmatic `clearValue()`, so after a click the select is empty while `estado` still holds the code of `Estado.TODOS` and `estado_nombre` still says "Todos". The validator should stop that state from being submitted, but it is a fragile arrangement: two items describe a selection that no longer exists.

The second problem is the last branch of the changed handler. When neither name is found it sets `estado` to the empty string and does nothing to `estado_nombre`. Every other branch writes both. The label therefore keeps whatever the previous change put there, and nothing in the handler ever corrects it until a state is picked again.

The cause beneath both is that the meaning of each option has no home. `Estados` knows only its display name. The code that goes with it and the label that goes with it, which for "Retirado" is the different word "Retiro", live in an if chain that tests substrings of the select's value as text. The pair of option names is also written out twice, once for building the select and once for its starting value. I want each option to own its three pieces of data, and one method to write the two derived items.

So `Estados` gets a label and an `Estado` alongside the name. I store the `Estado` constant itself and call `getEstado()` only where the value is handed to the item, exactly as the handler does now, so I need no assumption about what type that code has. That `Estado.FALSE` and `Estado.TRUE` are themselves of type `Estado` is an inference, though the way they are used makes it very probable. `getNombre()` keeps its name and result, because the enum is protected and a subclass could use it.

Reading the selection becomes a matter of comparing whole values from `getValues()` with the option names, collected in an `EnumSet`. The validator already reads the select through `getValues()`, so the handler and the validator end up asking the same question of the same source. Substring matching happens to work with today's two names, but it would misfire as soon as one option's name contained another's, and it depends on how a list is rendered as text. A null array counts as no selection, which carries over the care the handler takes today with a null string and gives the validator a plain refusal in that case too.

Writing the pair then has three cases. Nothing chosen blanks both items. Everything chosen gives the code of `Estado.TODOS` and "Todos". Anything else takes the single chosen option and uses its own code and label. With two options a partial selection is always exactly one, so taking the first element is safe; a third option would need a rethink, because `estado` holds only one code, and I say so in the comment on the method.

For the blank case I use `setValue("")` on both items and not `clearValue()`. Both items have defaults, `Estado.TODOS.getEstado()` and "Todos", and in SmartGWT clearing an item that has a default puts the default back. That would make an empty selection look like a request for everybody, which is the opposite of what the handler means by setting the code to an empty string.

Take a user who starts from both options and wants only active people. Today the click empties the select, the user then ticks "Activo", the value text is "Activo", and the items become the `Estado.FALSE` code and "Activo". With the new lines the list opens with both still selected, the user unticks "Retirado", `getValues()` holds only "Activo", and the items get the same code and the same label. The result is identical; what disappears is the detour through an empty field.

Now take a user who has only "Retirado" chosen, so the items hold the `Estado.TRUE` code and "Retiro", and who then unticks it. If a changed event arrives with no value, the handler today turns null into an empty string, matches nothing, and leaves `estado` empty beside a label that still reads "Retiro". Under the new lines the set of chosen options is empty and both items become empty strings. The validator's condition is false in that situation before and after, so the empty selection is refused just as it is now.

I considered keeping the click handler and merely having it refresh the derived items after the wipe. That would fix the mismatch but not the annoyance, and it would make an accidental click empty three items where it empties one today. I also considered refreshing the pair just before each filter run, but then correctness would depend on when the inherited filtering reads the form, which would have to be checked. With the wipe gone, user changes are the only thing here that alters the select after its starting value is set, and the changed event covers those.

The starting state needs no refresh. The select is given all option names, and the defaults of the two derived items already say the same thing. I take the names from the enum in both places and share one constant for "Todos", so they cannot drift apart. That constant is static on purpose: the items are probably built while the superclass constructor is running, and an instance field with an initialiser would still be unset at that point. The module holder only constructs the report with no arguments and asks for its component, so it is unaffected.

A test should pin down the four selections: both, only "Activo", only "Retirado", and none, checking code and label together each time, with "Retiro" and not "Retirado" as the label for the third. It should reach the empty case from "Retirado", since that is where the stale label shows. The validator should accept the first three and refuse the last. Because these are SmartGWT widgets it needs a browser-backed test or a manual pass, and that pass should also open the list and close it again without touching an option, confirming that the selection is still there.

@@ -7,6 +7,9 @@
  * results layout is shown.
  */
 package net.oblabex.nomina.client.mod.report;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
@@ -53,20 +56,39 @@
 	private ListGridSH adminGrid;
 	
 	
-	/**
-	 * Display names for the two options of the person-state select; the change handler matches
-	 * them as substrings of the select's value string.
+	/** Label that goes with Estado.TODOS, when every option is selected. */
+	private static final String NOMBRE_TODOS = "Todos";
+	
+	/**
+	 * Options of the person-state select. Each one carries its display name, the label for
+	 * estado_nombre and the state whose code goes in estado.
 	 */
 	protected enum Estados {
-		ACTIVO ("Activo"),
-		RETIRADO("Retirado");
+		ACTIVO ("Activo", "Activo", Estado.FALSE),
+		RETIRADO("Retirado", "Retiro", Estado.TRUE);
 		private String nombre;
-		private Estados(String nombre){
+		private String etiqueta;
+		private Estado filtro;
+		private Estados(String nombre, String etiqueta, Estado filtro){
 			this.nombre = nombre;
+			this.etiqueta = etiqueta;
+			this.filtro = filtro;
 		}
 		public String getNombre() {
 			return nombre;
 		}	
+		public String getEtiqueta() {
+			return etiqueta;
+		}
+		public Estado getFiltro() {
+			return filtro;
+		}
+		public static String[] getNombres() {
+			String[] nombres = new String[values().length];
+			for (Estados opcion : values())
+				nombres[opcion.ordinal()] = opcion.getNombre();
+			return nombres;
+		}
 	}
 	
 	/**
@@ -108,7 +130,7 @@
 			@Override
 			protected boolean condition(Object value) {
 				
-				return estadoCompleto.getValues().length != 0;				
+				return !getEstadosElegidos().isEmpty();
 			}				
 		};
 		estadoCompleto.setValidators(new Validator[]{val});
@@ -116,30 +138,49 @@
 
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// A null value becomes an empty string so the contains checks below can run.
-				String s = estadoCompleto.getValueAsString();
-				if (s == null) {
-					s = "";
-				}
-				
-				if (s.contains(Estados.ACTIVO.getNombre()) 
-					&& s.contains(Estados.RETIRADO.getNombre())){
-					estado.setValue(Estado.TODOS.getEstado());
-					estado_nombre.setValue("Todos");
-				}				
-				else if (s.contains(Estados.ACTIVO.getNombre())){
-					estado.setValue(Estado.FALSE.getEstado());
-					estado_nombre.setValue("Activo");
-				}				
-				else if (s.contains(Estados.RETIRADO.getNombre())){
-					estado.setValue(Estado.TRUE.getEstado());
-					estado_nombre.setValue("Retiro");
-				}
-				else 
-					estado.setValue(""); 
+				sincronizarEstado();
 			}				
 		});
-		estadoCompleto.setValues(new String[]{Estados.ACTIVO.getNombre(), Estados.RETIRADO.getNombre()});					
+		estadoCompleto.setValues(Estados.getNombres());
+	}
+	
+	/**
+	 * Options currently selected in estadoCompleto; empty when there is no selection.
+	 */
+	private Set<Estados> getEstadosElegidos() {
+		Set<Estados> elegidos = EnumSet.noneOf(Estados.class);
+		String[] valores = estadoCompleto.getValues();
+		if (valores != null) {
+			for (String valor : valores) {
+				for (Estados opcion : Estados.values()) {
+					if (opcion.getNombre().equals(valor))
+						elegidos.add(opcion);
+				}
+			}
+		}
+		return elegidos;
+	}
+	
+	/**
+	 * Writes estado and estado_nombre together from the current selection. estado holds a single
+	 * code, so this relies on a partial selection being exactly one option.
+	 */
+	private void sincronizarEstado() {
+		Set<Estados> elegidos = getEstadosElegidos();
+		if (elegidos.isEmpty()) {
+			// Not clearValue, which would bring back the defaults that stand for everybody.
+			estado.setValue("");
+			estado_nombre.setValue("");
+		}
+		else if (elegidos.size() == Estados.values().length) {
+			estado.setValue(Estado.TODOS.getEstado());
+			estado_nombre.setValue(NOMBRE_TODOS);
+		}
+		else {
+			Estados elegido = elegidos.iterator().next();
+			estado.setValue(elegido.getFiltro().getEstado());
+			estado_nombre.setValue(elegido.getEtiqueta());
+		}
 	}
 		
 	
@@ -188,23 +229,16 @@
 		concepto.addItemFiltro(tipcon);
 		
 		estado_nombre = new CcTextItem("retiro_nombre","estado_nombre");
-		estado_nombre.setDefaultValue("Todos");
-		
-		String[] estados = {Estados.ACTIVO.getNombre(),Estados.RETIRADO.getNombre()};
+		estado_nombre.setDefaultValue(NOMBRE_TODOS);
+		
+		String[] estados = Estados.getNombres();
 		
 		estadoCompleto = BuilSelectItem.buildSelectItemMultiplePickList(
 					"retiro_comp", 
 					"Estado de la Persona", 
 					estados, null);
-		// Clicking the select wipes its whole selection, and the validator then rejects submitting
-		// it empty.
-		estadoCompleto.addClickHandler(new ClickHandler(){
-
-			@Override
-			public void onClick(ClickEvent event) {
-				estadoCompleto.clearValue();								
-			}												
-		});
+		// Clicking the select keeps its selection, so options can be switched on and off one at a
+		// time; the validator rejects submitting it empty.
 		estadoCompleto.setRequired(true);
 		estado = new CcTextItem("retiro", "Estado");
 		estado.setDefaultValue(Estado.TODOS.getEstado());
